Dragging a sticker towards the edge of the editor stops unevenly. When the finger moves past the point where at least a third of the sticker would stay inside the parent, that move is thrown away for the affected axis. The sticker stays wherever the last in-range move event left it. After a quick flick this can be well short of the edge, and the gap depends on how fast the finger moved. Dragging out of bounds should instead leave the sticker exactly at the limit on that axis. The limit itself and all in-range dragging should stay as they are today.

On ACTION_DOWN, the touch listener records the offset between the raw touch point and the frame's left and top margins in dragStartX and dragStartY. On each ACTION_MOVE it computes the finger position minus that offset and uses the result as the new margin. Each axis is guarded by a strict two-sided condition. The proposed left margin must be greater than -(2 * width / 3) and less than the parent width minus width / 3. The top margin follows the same rule with the height. If the proposed value fails the check, the margin is simply not assigned, so the previous value survives.

That is where the unevenness comes from. Touch input arrives in discrete samples, and a fast drag can move tens or hundreds of pixels between two ACTION_MOVE events. Suppose the event before the finger crosses the limit puts the margin at some in-range value. The next event lands past the limit and is ignored. The sticker then stays at that last in-range value, which can be anywhere short of the edge. A slow drag gets close to the edge and a fast one does not, so the final position depends on timing rather than on where the user pointed.

I want the out-of-range case to clamp rather than discard. The comparisons are strict and work on ints, so the accepted left margins are exactly the integers from -(2 * width / 3) + 1 through parentWidth - width / 3 - 1. The same pattern holds for the top margin. If I clamp the proposed value into that closed range, every value the current code accepts is still accepted unchanged. Only the rejected values change, and each one becomes the nearest accepted value. So in-range dragging behaves exactly as before, and out-of-range dragging ends at the limit.

Take the 312 px wide frame from the existing comment, with a parent 1080 px wide. The lower bound is -(624 / 3) = -208 and the upper bound is 1080 - 104 = 976, so the accepted left margins run from -207 to 975. Say the current left margin is 900 and the next move proposes 1010. Today the condition fails and the margin stays at 900. Under the new lines it becomes 975. A proposed -300 today leaves the margin wherever it was; it will become -207. A proposed 500 gives 500 in both cases.

One edge case needs care: the closed range can be empty. Take a frame of width 0 in a parent of width 0, which can happen before anything has been laid out. Both bounds are then 0, the low end after adjustment is 1 and the high end is -1. The current code can never assign a margin in that state, because no integer is both greater than 0 and less than 0. Clamping into an inverted range with max and min would quietly pick one end and move the sticker. Instead I keep the current margin whenever the low end exceeds the high end, which matches today's result exactly. So the helper takes the current margin as well as the proposed one.

I considered keeping the two if-statements and adding else branches that assign the bound. That would have to be written out twice, and the strict-versus-inclusive adjustment would be duplicated for each side of each axis. That is four places where an off-by-one could slip in. A single small static method holds the range rule in one place, with the frame size, parent size, proposed margin and current margin as arguments. The horizontal and vertical cases then differ only in which dimensions they pass. It needs nothing beyond Math.max and Math.min from java.lang, so no import is required.

I also thought about rebasing dragStartX and dragStartY when a clamp happens, so the sticker would move back as soon as the finger reversed. I am leaving the offset fixed. Because the margin is always computed as the raw position minus a constant offset, the sticker resumes tracking the finger exactly once the finger returns inside the range, with no jump. This also keeps the ACTION_DOWN comment accurate: the offset still stays constant for the whole drag. Rebasing would make the sticker slide relative to the finger after every clamp, which is the opposite of what that comment promises.

The rest of the ACTION_MOVE handling stays as it is. The parent is still read from getParent on every move. The right and bottom margins are still forced to -9999999 so RelativeLayout does not shrink the frame. The params are still applied with setLayoutParams. The selection reporting at the top of onTouch, the locked check and the unconditional true return are outside this change.

Comments need mending. The explanatory comment above the parent lookup currently says that outside the range "the old margin stays". That will be false, so it must describe the pinning instead. The file's header says each ACTION_MOVE sets the margins to the finger position minus the offset. That needs the qualifier that the result is pinned to the range keeping a third of the sticker inside the parent. The short "keep at least a third" comment and the "same rule holds vertically" comment stay true as written.

Callers will notice one thing: a sticker dragged past an edge now ends up at the limit instead of at an arbitrary earlier position. StickerView only installs this listener on itself, so nothing about its construction or the names it uses changes. The method signature of onTouch and the fields it writes are unchanged.

A test should pin down the helper's three regimes using the numbers above. A proposed value inside the range is returned unchanged, for example 500 with width 312 and parent 1080. Values just past either end come back as 975 and -207. Note that the exact bounds, -208 and 976, are themselves rejected by the current strict check and must clamp to -207 and 975. An empty range, such as width 0 in parent 0, must return the supplied current margin untouched. A drag-level test that feeds ACTION_DOWN followed by a far ACTION_MOVE should see the margin land on the bound rather than stay put.

@@ -4,7 +4,7 @@
  * this sticker's controls and reports three things to the listener: its image id, whether it is an
  * image rather than text, and its stickerKey. Dragging stores the finger's offset from the frame's
  * margins on ACTION_DOWN, and on each ACTION_MOVE sets the margins to the finger position minus
- * that offset.
+ * that offset, pinned to the range that keeps at least a third of the sticker inside the parent.
  */
 package com.dalnetra.man.cricket.photo.suit;
 
@@ -56,29 +56,24 @@
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) motionEvent.getRawX();
 					int y = (int) motionEvent.getRawY();
-					// The parent's size bounds the drag. Example: for a 312 px wide frame, a new
-					// left margin is applied only while it is above -208 and below the parent
-					// width minus 104; outside that range the old margin stays.
+					// The parent's size bounds the drag. Example: for a 312 px wide frame, the left
+					// margin may take values above -208 and below the parent width minus 104; a
+					// finger position that would put it outside that range pins it to the nearest
+					// value inside, so the sticker stops at the edge rather than short of it.
 					this.stickerView.parentLayout = ((RelativeLayout) this.stickerView
 							.getParent());
 					// keep at least a third of the sticker inside the parent
-					if ((x - this.stickerView.dragStartX > -(2
-							* this.stickerView.frame.getWidth() / 3))
-							&& (x - this.stickerView.dragStartX < this.stickerView.parentLayout
-							.getWidth()
-							- this.stickerView.frame.getWidth() / 3)) {
-
-						this.stickerView.layoutParams.leftMargin = (x - this.stickerView.dragStartX);
-					}
+					this.stickerView.layoutParams.leftMargin = clampDragMargin(
+							x - this.stickerView.dragStartX,
+							this.stickerView.layoutParams.leftMargin,
+							this.stickerView.frame.getWidth(),
+							this.stickerView.parentLayout.getWidth());
 					// The same rule holds vertically, using the frame's height.
-					if ((y - this.stickerView.dragStartY > -(2
-							* this.stickerView.frame.getHeight() / 3))
-							&& (y - this.stickerView.dragStartY < this.stickerView.parentLayout
-							.getHeight()
-							- this.stickerView.frame.getHeight() / 3)) {
-
-						this.stickerView.layoutParams.topMargin = (y - this.stickerView.dragStartY);
-					}
+					this.stickerView.layoutParams.topMargin = clampDragMargin(
+							y - this.stickerView.dragStartY,
+							this.stickerView.layoutParams.topMargin,
+							this.stickerView.frame.getHeight(),
+							this.stickerView.parentLayout.getHeight());
 					// Large negative right and bottom margins stop RelativeLayout from shrinking
 					// the frame when it is dragged past the parent's right or bottom edge.
 					this.stickerView.layoutParams.rightMargin = -9999999;
@@ -96,4 +91,20 @@
 		return true;
 	}
 
+	/*
+	 * Returns the margin to use for a drag along one axis. Accepted margins lie strictly above
+	 * minus two thirds of the frame's size and strictly below the parent's size minus a third of
+	 * the frame's size. A proposed margin outside that range is pulled to the nearest accepted
+	 * value, so a fast drag past an edge stops the sticker at the edge. When no value is accepted,
+	 * for example before the frame and parent have a size, the current margin is kept.
+	 */
+	private static int clampDragMargin(int proposed, int current, int frameSize, int parentSize) {
+		int lowest = -(2 * frameSize / 3) + 1;
+		int highest = parentSize - frameSize / 3 - 1;
+		if (lowest > highest) {
+			return current;
+		}
+		return Math.max(lowest, Math.min(proposed, highest));
+	}
+
 }
